The info dialog reports only half of the user's choice. Tapping confirm runs the caller's listener, but tapping cancel just closes the dialog and tells nobody. Callers that need to react to a refusal have no hook. Examples are recording that the user declined the agreement or leaving the screen. The cancel button also does not fire the dialog's cancel listener. Callers should be able to supply an optional handler for the cancel button, both on the dialog and through the builder. Cancel should still always close the dialog, and existing callers should behave exactly as they do now.

Right now the confirm and cancel buttons are handled asymmetrically. When the confirm button is clicked, onClick routes to handleSureClick(v), which calls mOnClickListener.onClick(v) inside a try block and dismisses in a finally block. When the cancel button (id tv_cancle) is clicked, onClick routes to handleCancelClick(), which does nothing but call dismiss(). No caller-supplied code runs on that path, so there is no place to plug in behaviour for "the user said no".

The obvious workaround a caller might reach for is the cancel listener the class already supports through setOnCancelListener and the Builder. That does not help. dismiss() goes through safeDismiss, which probably ends in performDismiss. performDismiss calls mDialog.dismiss(), and on Android a plain dismiss does not invoke the OnCancelListener. That listener only fires when the Android Dialog itself is cancelled, for example by back or an outside touch, if the dialog allows it at all. So tapping the cancel button produces no callback of any kind, and a caller cannot even tell it apart from a programmatic dismiss elsewhere.

What I want is an optional click handler for the cancel button that works the same way the confirm handler does. It should be a View.OnClickListener held in its own field next to mOnClickListener. It should be settable through a public setter on the dialog, through a new constructor that takes both listeners, and through the Builder. The name users will call is setOnCancelClickListener, on both the dialog and the Builder. It has to be distinct from setOnCancelListener because the types and meanings differ.

One alternative the code suggests is to make the cancel button call mDialog.cancel() instead of dismiss(), so that the existing OnCancelListener fires. I am rejecting it for two reasons. First, it silently changes behaviour for anyone who already registered an OnCancelListener through the Builder expecting it to mean back or outside-touch. They would start getting calls on button taps. Second, the OnCancelListener receives a DialogInterface, while the confirm path hands the caller the clicked View. Keeping the cancel handler as a View.OnClickListener makes the two buttons symmetric and lets one listener object serve both buttons by switching on the view id, if a caller wants that.

Another alternative is to reuse mOnClickListener for both buttons and let the caller check v.getId(). That would break every existing caller that passes a confirm-only listener today, because their "confirm" logic would suddenly also run on cancel. A separate field is the only compatible option.

For the handler itself I am mirroring handleSureClick exactly. handleCancelClick will take the View, so the call site in onClick changes from handleCancelClick() to handleCancelClick(v). Inside, it calls mOnCancelClickListener.onClick(v) when the field is non-null. It catches and logs any exception with a message of its own, "Error in cancel click listener", and calls dismiss() in a finally block. This keeps the existing guarantee that cancel always closes the dialog, even when no listener is set or the listener throws. The surrounding comment in onClick, which says only confirm and cancel dismiss the dialog, stays true.

The constructors need care because other code constructs the dialog directly with three arguments. In the program, a dialog manager builds it as InfoDialog(context, message, listener), and the usage examples call new InfoDialog(mActivity, ...). I will keep the three-argument constructor and make it delegate with this(context, info, listener, null). A new four-argument constructor then does the real work and also stores the cancel click listener. Overload resolution is by arity here, so a three-argument call passing null for the listener still picks the three-argument constructor and behaves as today.

The Builder gets a matching field. build() switches to the four-argument constructor, passing the stored cancel click listener, which is null when the caller never set one. It also gets a chaining setter placed before show(). Builder.show() goes through build(), so it picks the listener up without further changes. The OnCancelListener handling in build() is untouched.

Cleanup has to forget the new reference. cleanupInfoDialogResources already nulls mOnClickListener, so I null mOnCancelClickListener next to it. Otherwise a destroyed dialog would keep the caller's listener, and whatever it captures, reachable. Clicks after destroy are already dropped by the mIsDestroyed check at the top of onClick, so the nulled field is never dereferenced in that state. The new dialog-level setter does not check mIsDestroyed, matching setOnClickListener, which also does not.

The class header comment currently states that confirm runs the caller's listener and then always dismisses, and that cancel only dismisses. That last part becomes false, so I rewrite it: both buttons run their own optional listener and then always dismiss. The field gets a short comment explaining that it is separate from the OnCancelListener, because the cancel button only dismisses and dismissing does not trigger that listener.

Here is a concrete example. A caller does builder(ctx).setInfo("Agree to continue?").setOnClickListener(a).setOnCancelListener(c).show(), and the user taps the cancel button. Under the present lines, onClick sees R.id.tv_cancle and calls handleCancelClick(). The dialog is dismissed, a is not called, and c is probably not called either, because this is a dismiss and not a cancel. The caller learns nothing. Under the new lines, with the same chain plus .setOnCancelClickListener(b), the same tap calls b.onClick(v) with v being the cancel TextView, whose id is R.id.tv_cancle. Then the dialog is dismissed. a and c are still not called. Without the extra setter call, the field stays null and the outcome is identical to today: dismiss only.

A second example covers a listener that throws. Suppose b throws an IllegalStateException. The new handleCancelClick catches it, logs "Error in cancel click listener" with the exception, and the finally block still dismisses. The outer try in onClick never sees the exception, just as on the confirm path today.

A test should pin down several things. Clicking cancel with a listener set invokes it exactly once with a view whose id is tv_cancle, and the dialog is no longer showing afterwards. Clicking cancel with a throwing listener still leaves the dialog dismissed. Clicking cancel with no listener behaves as before. Clicking confirm never touches the cancel click listener, and the reverse holds too. After destroy(), a cancel click does nothing and the listener is not invoked. The three-argument constructor and a Builder without the new setter produce a dialog whose cancel button only dismisses. For the Builder specifically, a test should check that the listener passed to its setter is the one invoked, including through show().

@@ -3,7 +3,7 @@
  * and confirm and cancel buttons. The Android Dialog and its views are built lazily on the first
  * showDialog call, so text and listeners set beforehand wait in fields and are applied when the
  * layout is inflated. Link clicks hand off to UrlIntentUtils and leave the dialog open. Confirm
- * runs the caller's listener and then always dismisses, and cancel only dismisses. The Builder
+ * and cancel each run their own optional caller listener and then always dismiss. The Builder
  * collects text and listeners and either returns the instance or also shows it. destroy dismisses
  * and drops references, and the methods that check mIsDestroyed refuse to work after that.
  */
@@ -52,11 +52,28 @@
     
     // 回调
     private View.OnClickListener mOnClickListener;
+    /**
+     * Runs when the cancel button is clicked, before the dialog dismisses. It is separate from the
+     * OnCancelListener, because the cancel button only dismisses and dismissing does not trigger it.
+     */
+    private View.OnClickListener mOnCancelClickListener;
 
     public InfoDialog(Context context, String info, View.OnClickListener listener) {
+        this(context, info, listener, null);
+    }
+
+    /**
+     * 创建带取消按钮监听的对话框
+     *
+     * @param listener       确认按钮点击监听
+     * @param cancelListener 取消按钮点击监听，可为 null
+     */
+    public InfoDialog(Context context, String info, View.OnClickListener listener,
+                      View.OnClickListener cancelListener) {
         super(context);
         mInfo = info;
         mOnClickListener = listener;
+        mOnCancelClickListener = cancelListener;
     }
 
     /**
@@ -73,6 +90,7 @@
         safeCleanupDialog(mDialog, TAG);
         mDialog = null;
         mOnClickListener = null;
+        mOnCancelClickListener = null;
         mInfo = null;
         
         cleanupViews(mTvUserProtocol, mTvPrivacyPolicy, mTvSure, mTvCancel);
@@ -81,8 +99,18 @@
     /**
      * 处理取消点击
      */
-    private void handleCancelClick() {
-        dismiss();
+    private void handleCancelClick(View v) {
+        // Mirrors the confirm path: the listener receives the cancel button view, and the finally
+        // block dismisses even when the listener is null or throws.
+        try {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
+        } catch (Exception e) {
+            MyLogUtils.e(TAG, "Error in cancel click listener", e);
+        } finally {
+            dismiss();
+        }
     }
     
     /**
@@ -240,7 +268,7 @@
             } else if (id == R.id.tv_sure) {
                 handleSureClick(v);
             } else if (id == R.id.tv_cancle) {
-                handleCancelClick();
+                handleCancelClick(v);
             } else {
                 MyLogUtils.w(TAG, "Unknown view clicked: " + id);
             }
@@ -312,6 +340,15 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置取消按钮点击监听
+     * <p>
+     * 取消按钮被点击时先回调该监听，再关闭对话框。
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void showDialog() {
         if (mIsDestroyed) {
@@ -335,6 +372,7 @@
         private String mInfo;
 
         private View.OnClickListener mOnClickListener;
+        private View.OnClickListener mOnCancelClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
@@ -349,7 +387,8 @@
         public InfoDialog build() {
             // The cancel listener is stored before any Dialog exists, so it takes effect when
             // showDialog builds the view.
-            InfoDialog dialog = new InfoDialog(mContext, mInfo, mOnClickListener);
+            InfoDialog dialog = new InfoDialog(mContext, mInfo, mOnClickListener,
+                    mOnCancelClickListener);
             if (mOnCancelListener != null) {
                 dialog.setOnCancelListener(mOnCancelListener);
             }
@@ -383,6 +422,17 @@
          */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮点击监听器
+         * 
+         * @param onCancelClickListener 取消按钮点击监听器
+         * @return 构建器实例
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            mOnCancelClickListener = onCancelClickListener;
             return this;
         }
 
